The Private tab's PIN screen decides once, when its view is built, whether a security question exists. That choice then governs both the Forgot button and where OK leads. Suppose someone starts set-up, saves a security question and leaves before choosing a PIN. When they come back to the same screen, OK sends them to the security question again instead of on to the PIN step. The Forgot button can go stale in the same way. The screen should reflect the saved set-up state every time it comes back into view, without needing to be rebuilt.

Today onCreateView reads the ISSECURITYQUESTTIONSET preference into a final local, questionSet, right after it reads the mode argument. The comment next to it says so plainly: the value is read once, and the Forgot button's visibility and OK's target keep it until the view is rebuilt. The prompt text and the PIN field's visibility are wired from the password flag taken from the mode, and the Forgot visibility and the OK click listener from that snapshot together with the password flag.

The trouble is that set-up happens in other activities launched on top of this fragment. OK in set-up mode starts SecurityQuestion, or PinLockActivity when a question exists, and this fragment's view normally stays alive underneath. When the user returns, only onResume runs. onResume checks the PASSWORD preference and swaps to the lock fragment if a PIN now exists. Anything short of a finished PIN leaves the old view exactly as it was, including the stale questionSet captured by the click listener.

Take a concrete case. Set-up mode, no question saved, so questionSet is false and OK targets SecurityQuestion. The user answers the question, which probably stores ISSECURITYQUESTTIONSET as true, and then backs out before the PIN step. Back on this screen, PASSWORD is still "", so onResume does not switch. Tapping OK still builds an Intent for SecurityQuestion with type "newpassword", because the listener closed over false. With the change, OK reads the preference at click time, sees true, and goes straight to PinLockActivity with the same extra. That is exactly the branch the existing comment describes for a question that is already set.

The same staleness affects Forgot in PIN mode. If the question becomes set while this view exists, which probably can happen through some other screen, Forgot stays hidden until the tab is rebuilt. After the change, the next resume recomputes the visibility from the current preference and shows the button.

I want every piece of visible state derived from the current preferences whenever the screen comes back into view. So I am splitting the view setup in two. onCreateView keeps inflating, reading the mode argument, finding the views and attaching listeners. The part that depends on state moves into a private bindState method: the prompt text, the PIN field's visibility and the Forgot visibility. bindState runs at the end of onCreateView, so the first frame is already correct, and again from onResume. For that to work, the EditText, the prompt TextView and the Forgot view become instance fields instead of locals.

The OK handler moves out of the anonymous class body into a private onOkClicked method, and the listener just calls it. onOkClicked reads the mode and the question flag at the moment of the click instead of using captured finals. The PIN comparison against PASSWORD, the call through fragmentChangeListener with PRIVATEALBUMFRAGMENT, and the wrong-PIN branch that clears the field and shows the "Wrong PIN" toast all stay the same. So does the text of every prompt and toast. Two small helpers, isPinMode and isQuestionSet, keep the mode test and the preference read in one place each, so bindState and onOkClicked cannot disagree.

I considered a smaller alternative: re-reading the preference only inside the OK listener and leaving the rest alone. That would fix the OK target but not the Forgot button. It would also leave two copies of the same preference read with different lifetimes, which is the kind of drift that caused this. Another option is to rebuild the whole fragment on return by asking the container for a fresh instance through fragmentChangeListener. That is heavier, and it goes through the static listener that the most recent newInstance call owns. It would also reset the typed PIN field in PIN mode for no good reason. Refreshing the existing views in place is cheaper and does not touch the container at all.

onResume needs a little care about order. The existing rule stays first: in "newpassword" mode with a non-empty PASSWORD, it calls OnFragmentChange with LOCK_FRAGMENT and LOCK_FRAGMENTTAG. In that case the fragment is about to be replaced, so I return right after the call instead of refreshing views that will not be shown. In every other case bindState runs. PIN mode never switches, as the existing comment says, and that stays true. The comment gets an extra sentence about the refresh.

There are a few edge cases. The mode string itself never changes for an instance, so refreshing the prompt and the PIN field's visibility on resume is idempotent. It only matters for the Forgot button, but keeping all three together means bindState is the single description of how the screen looks. The text already typed into the PIN field is not touched by bindState, so coming back from ForgotPassword without resetting anything leaves the field as it was. The Forgot click listener is unchanged and still starts ForgotPassword. The getArguments() null caveat still applies to onCreateView and keeps its comment. bindState and onOkClicked only run once the view exists: bindState is called from onCreateView after the fields are assigned and from onResume, which follows view creation, and onOkClicked is called only from the OK listener.

Nothing outside the file changes. PrivateAlbumMain still calls newInstance with its listener and either "newpassword" or "password", and the signature, the static listener and the "mode" argument key are unchanged. The preference keys are the ones already used, ISSECURITYQUESTTIONSET and "PASSWORD", read the same way, and nothing is written. The header comment at the top of the file gains a note that onResume also refreshes the screen, and the "Read once" comment goes away because it would no longer be true.

A test should pin down the stale-target case. Create the fragment in set-up mode with ISSECURITYQUESTTIONSET false and an empty PASSWORD, and let it reach the resumed state. Then set the question flag to true, pause and resume, tap OK, and assert that the started intent targets PinLockActivity with type "newpassword" rather than SecurityQuestion. A second case puts the fragment in PIN mode with the flag false and checks that Forgot is GONE. It then flips the flag and resumes, and checks that Forgot is VISIBLE. A third case confirms the existing switch: set-up mode with a non-empty PASSWORD on resume still calls OnFragmentChange with LOCK_FRAGMENT.

@@ -3,8 +3,8 @@
  * mode, OK launches the set-up activities. In PIN mode, OK compares the typed PIN with the
  * PASSWORD preference and, on a match, asks the container through the static FragmentChange to
  * show the private album. onResume switches the set-up screen to the lock screen once a PIN
- * exists. newInstance must run before the fragment is shown, because it is the only place the
- * listener and mode are set.
+ * exists, and otherwise refreshes the screen from the saved set-up state. newInstance must run
+ * before the fragment is shown, because it is the only place the listener and mode are set.
  */
 package com.lanbetec.photo.photogallery3d.Fragments.Tabs.PrivateAlbum;
 
@@ -38,6 +38,9 @@
      */
     private static FragmentChange fragmentChangeListener;
     private String mode;
+    private EditText edt_pin;
+    private TextView txt_pin_prompt;
+    private View btn_forgot;
 
     public static PinLockFragment newInstance(FragmentChange fragmentChange, String mode) {
         fragmentChangeListener = fragmentChange;
@@ -55,17 +58,9 @@
         // Relies on the arguments from newInstance. A fragment made any other way has null
         // arguments and throws here.
         mode = getArguments().getString("mode");
-        // Read once, when the view is made. The visibility of Forgot and the target of OK keep
-        // this value until the view is rebuilt.
-        final boolean questionSet = PreferencesUtils.getValueFromPreference(getActivity(), Boolean.class, Utils.ISSECURITYQUESTTIONSET, false);
-        final boolean password = mode.equals("password");
-        final EditText edt_pin = (EditText) view.findViewById(R.id.edt_pin);
-        ((TextView) view.findViewById(R.id.txt_pin_prompt)).setText(password ? "Enter your PIN" : "Set a PIN to keep your private photos");
-        edt_pin.setVisibility(password ? View.VISIBLE : View.GONE);
-        View btn_forgot = view.findViewById(R.id.btn_forgot);
-        // Forgot is shown only in PIN mode with a security question set, and is hidden in every
-        // other case.
-        btn_forgot.setVisibility(password && questionSet ? View.VISIBLE : View.GONE);
+        edt_pin = (EditText) view.findViewById(R.id.edt_pin);
+        txt_pin_prompt = (TextView) view.findViewById(R.id.txt_pin_prompt);
+        btn_forgot = view.findViewById(R.id.btn_forgot);
         btn_forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,27 +70,59 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!password) {
-                    // Without a security question, set-up starts at SecurityQuestion; with one, it
-                    // goes straight to PinLockActivity. In both cases the "newpassword" extra
-                    // selects the new-PIN path.
-                    Intent intent = new Intent(getActivity(), questionSet ? PinLockActivity.class : SecurityQuestion.class);
-                    intent.putExtra("type", "newpassword");
-                    startActivity(intent);
-                } else if (edt_pin.getText().toString().equals(PreferencesUtils.getValueFromPreference(getActivity(), String.class, "PASSWORD", ""))) {
-                    fragmentChangeListener.OnFragmentChange(PrivateAlbumMain.PRIVATEALBUMFRAGMENT, PrivateAlbumMain.PRIVATEALBUM_FRAGMENTTAG, "");
-                } else {
-                    // A wrong PIN clears the field, so the next try starts from empty.
-                    edt_pin.setText("");
-                    Toast.makeText(getActivity(), "Wrong PIN", Toast.LENGTH_SHORT).show();
-                }
+                onOkClicked();
             }
         });
+        bindState();
         return view;
     }
 
     /**
-     * Back from the set-up with a PIN saved, the tab asks for that PIN from now on.
+     * Applies the mode and the saved set-up state to the views. Runs when the view is made and
+     * again on every resume, so a security question saved in another screen shows up here
+     * without rebuilding the view.
+     */
+    private void bindState() {
+        boolean password = isPinMode();
+        txt_pin_prompt.setText(password ? "Enter your PIN" : "Set a PIN to keep your private photos");
+        edt_pin.setVisibility(password ? View.VISIBLE : View.GONE);
+        // Forgot is shown only in PIN mode with a security question set, and is hidden in every
+        // other case.
+        btn_forgot.setVisibility(password && isQuestionSet() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the mode and the security question flag at click time, so OK always follows the
+     * current set-up state.
+     */
+    private void onOkClicked() {
+        if (!isPinMode()) {
+            // Without a security question, set-up starts at SecurityQuestion; with one, it goes
+            // straight to PinLockActivity. In both cases the "newpassword" extra selects the
+            // new-PIN path.
+            Intent intent = new Intent(getActivity(), isQuestionSet() ? PinLockActivity.class : SecurityQuestion.class);
+            intent.putExtra("type", "newpassword");
+            startActivity(intent);
+        } else if (edt_pin.getText().toString().equals(PreferencesUtils.getValueFromPreference(getActivity(), String.class, "PASSWORD", ""))) {
+            fragmentChangeListener.OnFragmentChange(PrivateAlbumMain.PRIVATEALBUMFRAGMENT, PrivateAlbumMain.PRIVATEALBUM_FRAGMENTTAG, "");
+        } else {
+            // A wrong PIN clears the field, so the next try starts from empty.
+            edt_pin.setText("");
+            Toast.makeText(getActivity(), "Wrong PIN", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPinMode() {
+        return mode.equals("password");
+    }
+
+    private boolean isQuestionSet() {
+        return PreferencesUtils.getValueFromPreference(getActivity(), Boolean.class, Utils.ISSECURITYQUESTTIONSET, false);
+    }
+
+    /**
+     * Back from the set-up with a PIN saved, the tab asks for that PIN from now on. Otherwise the
+     * screen stays and is brought up to date with whatever the set-up saved so far.
      */
     @Override
     public void onResume() {
@@ -105,6 +132,8 @@
         // was already saved.
         if (mode.equals("newpassword") && !pass.isEmpty()) {
             fragmentChangeListener.OnFragmentChange(PrivateAlbumMain.LOCK_FRAGMENT, PrivateAlbumMain.LOCK_FRAGMENTTAG, "");
+            return;
         }
+        bindState();
     }
 }
